The shop list endpoint is declared twice in the API interface, once with and once without the type query. The two declarations can drift apart, for example in path or response type. Declare the endpoint once so both calls always send the same request.

Today `getShopList` and `getShopListByType` each carry their own `@GET("shopping")` annotation and the same `Observable<BaseResponse<List<ShopInfoDto>>>` return type. The only difference is the optional `@Query("type")` parameter. The class comment already says that Retrofit omits a null type query entirely. That makes the no-argument method a special case of the typed one: `getShopListByType(null)` builds exactly the request that `getShopList()` builds. Because the path and the response type are written twice, changing one (a new path, a different DTO) silently leaves the other behind.

I want `getShopList` to be a Java 8 default method whose body returns `getShopListByType(null)`. The endpoint is then annotated in one place only. I could instead drop `getShopList`, but callers elsewhere probably use it, and removing it would break them. Giving the default method a `@Query` or `@Path` of its own would only repeat the duplication. Retrofit does not turn default interface methods into HTTP calls. It invokes them directly. I still have to check that the Retrofit version and Android API level in use support default methods, which recent Retrofit releases do.

Under the current lines, `getShopList()` sends `GET shopping` and `getShopListByType("vip")` sends `GET shopping?type=vip`. Under the new lines, `getShopList()` calls `getShopListByType(null)`. The null query is dropped, so it still sends `GET shopping`, and the typed call is unchanged. The return type stays the same, and both are still lazy Observables, so callers notice nothing. A test against a mock server should pin this down: `getShopList()` must produce a request to `shopping` with no `type` parameter, and the typed variant must still carry it.

The class comment currently says that both methods hit shopping as two separate declarations. It has to say instead that `getShopList` delegates with a null type. The method's own comment keeps its description and gains a short note on why the default body gives an identical request.

@@ -87,8 +87,9 @@
  * heartbeat stream. Some paths are shared by more than one method and are told apart only by their
  * parameters or by how the response is parsed. Both submitSelfInfo and submitSelfCheck post the
  * same four fields to info/self, but one reads the result as a Boolean and the other as a
- * RealCheckDto. Both getShopList and getShopListByType hit shopping, and Retrofit omits a null
- * type query entirely. convertVip sends its numberOfMonth argument under the type_id field name.
+ * RealCheckDto. The shopping endpoint is declared once: getShopList is a default method that calls
+ * getShopListByType with a null type, and Retrofit omits a null query entirely, so both send the
+ * same request. convertVip sends its numberOfMonth argument under the type_id field name.
  */
 public interface AppApi {
 
@@ -460,9 +461,12 @@
 
     /**
      * 商品列表
-     */
-    @GET("shopping")
-    Observable<BaseResponse<List<ShopInfoDto>>> getShopList();
+     * Delegates to getShopListByType with a null type; Retrofit drops the null query, so this
+     * sends the same plain GET to shopping without repeating the endpoint declaration.
+     */
+    default Observable<BaseResponse<List<ShopInfoDto>>> getShopList() {
+        return getShopListByType(null);
+    }
 
 
     /**
